An appointment draft can be given a length in minutes instead of an end, but only once the start is known: asking for a length first throws IllegalStateException. Moving the start afterwards leaves the old end behind, so a 90-minute meeting silently becomes shorter, or ends before it begins. A length should be accepted before or after the start, and it should hold when the start changes. Until there is a start, such a draft has no end. An end given explicitly must stay fixed, and whichever of end or length was given last should decide.

The draft presents itself as a chain of setters, and a reader of such a chain expects the order of calls not to matter much. For the length of the appointment it matters a lot. durationMinutes throws IllegalStateException when start is null, and when start is present it computes end once and forgets the number of minutes. The existing comment there says so outright: a later start call does not move the end. So the caller's request, "this takes 90 minutes", survives only as a point in time that was correct at one moment.

Two inputs show the effect. With start(new Date(0)) and durationMinutes(90), end becomes 5,400,000 ms. If the caller then calls start(new Date(3_600_000)), end is still 5,400,000 today, so the 90 minutes have shrunk to 30. With start moved to 7,200,000 instead, the end lies before the start, and nothing in the draft objects. With the length remembered, the same two calls give 9,000,000 and 12,600,000, both exactly 90 minutes after the start. The reversed chain, durationMinutes(90) then start(new Date(0)), throws at its first call today and gives 5,400,000 afterwards.

The cause is that the draft stores the result and not the request. The remedy is therefore to keep the request: a nullable Long next to end, set by durationMinutes and null whenever the end is not tied to the start. I want null rather than a marker number, because zero and negative lengths are accepted today, and I have no reason to take any value out of use for this.

Once both an end and a length can be held, there has to be a rule for which one counts. The natural rule is the one the class already follows, where each setter overwrites the last value. Calling durationMinutes replaces an explicit end, as it does now, and calling end clears the remembered length, so a later start leaves that explicit end alone. That second half is essential: a caller who passes two fixed date-times, end first and start second, must get precisely those two back. The duration field is null in that case, and start then changes nothing but the start.

I considered computing the end inside getEnd, which would need no recomputation in the setters. It has side effects I do not want. Each call would hand out a fresh Date, whereas now the stored instance is returned, and a caller who changes the start Date object in place would see the end move without any setter being called. Recomputing in the setters keeps end an ordinary stored value and leaves the body of getEnd alone. Both start and durationMinutes need the same step, so a small private helper, applyDuration, does it in one place.

The helper has to settle what end is when a length is set but no start is. It sets end to null. Keeping an earlier explicit end would be misleading, since the caller has just replaced it with a length. Null is also what getEnd already documents for an absent end, so I only need to spell out this additional reason for it. The same rule applies if somebody calls start(null) after giving a length: the derived end goes away with the start it was derived from, where today it would remain.

Dropping the exception shifts where a forgotten start is noticed, so I looked at what happens further along. EwsCalendarClient.create checks getStart before getEnd and throws IllegalArgumentException with "start is required". A draft with a length and no start therefore still fails there, with a message that names the actual omission, and not with "end is required". Any code that catches IllegalStateException from durationMinutes would stop seeing it; that is probably nobody, since it signals a programming mistake, but it is worth a search before merging.

The arithmetic stays the same: minutes times 60,000, added to the start in milliseconds. Zero still gives an end equal to the start, a negative length still puts the end before the start, and a very large value still overflows silently. I keep the comment that states this, because tightening those inputs is a separate decision with its own effect on callers. What has to go is the wording about the start having to be set first and about the end being computed once, as both become false, and the class description should state the last-call rule.

Callers who set the start first, then the length, and never touch the start again get the same end as now. The one sequence whose result differs without having thrown before is a start set again after a length, and that is the point of the work. Someone could conceivably use it to shorten a meeting from the front, but the way to say that is an explicit end, which stays put when the start moves.

Tests should pin down the length given before and after the start, both yielding 5,400,000 for a start of zero and 90 minutes, and the moved start yielding 9,000,000. They should also check that an explicit end after a length survives a further start call, that a length after an explicit end wins, that a second length replaces the first, and that getEnd is null while a length waits for its start. A last case with end called before start and no length guards the plain path against being disturbed by the helper.

@@ -9,6 +9,10 @@
  *
  * <p>Use the setters to fill in subject, start/end date-times, location, body and
  * attendees. All setters return {@code this} for chaining. The draft is mutable.
+ *
+ * <p>The end is given either as a fixed date-time through {@link #end(Date)} or as a
+ * length through {@link #durationMinutes(long)}; whichever was called last decides.
+ * A length may be given before or after the start.
  */
 public final class EwsAppointmentDraft {
     /**
@@ -18,6 +22,11 @@
     private String subject;
     private Date start;
     private Date end;
+    /**
+     * Requested length in whole minutes, or {@code null} when the end is not tied to the start.
+     * While it is set, {@code end} is recomputed on every {@code start(Date)} call.
+     */
+    private Long durationMinutes;
     private String location;
     private String body;
     private boolean bodyHtml = false;
@@ -31,29 +40,50 @@
 
     /** Sets the subject / title of the appointment. */
     public EwsAppointmentDraft subject(String subject) { this.subject = subject; return this; }
-    /** Sets the start date-time. */
-    public EwsAppointmentDraft start(Date start) { this.start = start; return this; }
-    /** Sets the end date-time. */
-    public EwsAppointmentDraft end(Date end) { this.end = end; return this; }
+    /**
+     * Sets the start date-time. An end that was given as a length through
+     * {@link #durationMinutes(long)} moves along with the start; an end given through
+     * {@link #end(Date)} stays where it is.
+     */
+    public EwsAppointmentDraft start(Date start) {
+        this.start = start;
+        applyDuration();
+        return this;
+    }
+    /**
+     * Sets the end date-time and drops any length given earlier through
+     * {@link #durationMinutes(long)}.
+     */
+    public EwsAppointmentDraft end(Date end) {
+        this.end = end;
+        this.durationMinutes = null;
+        return this;
+    }
 
     /**
-     * Derives {@code end} from the already-set {@code start} and the requested
-     * duration in whole minutes. Calling this method twice replaces the earlier
-     * end value. Requires {@link #start(Date)} to have been called first.
+     * Sets the length of the appointment in whole minutes, from which {@code end} is
+     * derived. May be called before or after {@link #start(Date)}, and the length is
+     * kept when the start changes later. Replaces any end or length given earlier.
+     * Until a start is set, {@link #getEnd()} returns {@code null}.
      *
      * @param minutes length of the appointment in minutes
      */
     public EwsAppointmentDraft durationMinutes(long minutes) {
-        // The end is derived from start, so start must be set first; otherwise there is no time to
-        // add the duration to.
-        if (start == null) {
-            throw new IllegalStateException("start must be set before calling durationMinutes()");
+        this.durationMinutes = minutes;
+        applyDuration();
+        return this;
+    }
+
+    /** Recomputes {@code end} from the start and the requested length, if a length is set. */
+    private void applyDuration() {
+        if (durationMinutes == null) {
+            return;
         }
-        // End is computed once, so a later start() call does not move it. For example, 90 minutes
-        // adds 5,400,000 ms. Zero gives end equal to start, and a negative value puts end before
-        // start. Minutes above Long.MAX_VALUE / 60,000 overflow silently.
-        this.end = new Date(start.getTime() + minutes * 60_000L);
-        return this;
+        // Without a start there is no time to add the length to, so the end stays open until
+        // start() is called. For example, 90 minutes adds 5,400,000 ms. Zero gives end equal to
+        // start, and a negative value puts end before start. Minutes above
+        // Long.MAX_VALUE / 60,000 overflow silently.
+        this.end = start == null ? null : new Date(start.getTime() + durationMinutes * 60_000L);
     }
 
     /** Sets the location string. */
@@ -79,7 +109,10 @@
     public String getSubject() { return subject; }
     /** Start date-time, or {@code null}. */
     public Date getStart() { return start; }
-    /** End date-time, or {@code null}. */
+    /**
+     * End date-time, or {@code null} when neither an end nor a length is set, or when a
+     * length is set but the start is still missing.
+     */
     public Date getEnd() { return end; }
     /** Location, or {@code null}. */
     public String getLocation() { return location; }
